The buy-again pay screen is only tested turning things on: the adjustment sign is switched to a deduction and points are applied, but nothing checks that tapping either again undoes it. A stale discount left in the total or the order form would go unnoticed, so this needs a case.

The first test sets an adjustment of 5 and shows it raising the 90 total to 95. One tap on ivPlusOrMinus turns it into a deduction (85), and one tap on rlUsePoint takes off 200 points × 0.01 = 2 (83). Both controls are toggles, but no test taps either of them more than once. So the way back is never exercised. If a second tap left the points applied, or flipped the sign without recomputing, a customer who changed their mind would be shown and charged the wrong amount. No current assertion would catch it.

I could stretch the long wallet test with extra taps. That test already covers the coupon picker and wallet password, and more steps there would make a failure harder to read. A separate short test that only sets, undoes and pays keeps the purpose clear. It can pay with the default Alipay channel, so no password dialog is involved. It reuses the existing helpers (buyAgain, click, total, ok, last, posted) and the setUp answers: best coupon 10, 200 points.

Worked through with the setUp values: goods 100 − coupon 10 + adjustment 5 = 95. The sign tap gives 85 and the points tap gives 83, the same steps the first test shows. Tapping points again should give back the 2, so 85. Tapping the sign again should make the 5 a charge again, so 95. The total alone is not enough, because the form is what the server charges. So the test also pays and checks that createOrder carries otherPrice 5, the positive counterpart of the −5 the first test expects, and dealPrice 95.00, formatted like the 73.00 there. I deliberately leave usePoints out of that check. Whether the screen sends 0 or omits the field when points are off still has to be confirmed, and the test should not pin a guess.

The file's opening comment says the tests change the adjustment, points and coupon. I will extend that sentence to mention undoing the sign and points, so it stays true. No helper or constant changes, so the other shop tests that borrow ORDER, GOODS2 and paid keep working as they do.

@@ -2,7 +2,8 @@
  * Drives the in-store "buy again" payment screen from the consumption records through to payment.
  * buyAgain taps the first record's button and returns the VisitStoreToPayActivity it starts; setUp
  * answers the records, repeat items, points, wallet, best coupon and cancel requests. The tests
- * change the adjustment, points and coupon and read the total after each step. They then pay by
+ * change the adjustment, points and coupon, tap the sign and the points again to undo them, and
+ * read the total after each step. They then pay by
  * wallet, Alipay or WeChat and check the createOrder form, the cancel or sync callback that
  * follows, the pending-payment store and the PaySuccess handed on. Each point is worth 0.01
  * through the common info Shop saves, which gives the two-yuan point deductions.
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void tappingTheSignAndThePointsAgainUndoesThem() {
+        VisitStoreToPayActivity activity = buyAgain();
+        ((TextView) activity.findViewById(R.id.other_cost)).setText("5");
+        click(activity, R.id.ivPlusOrMinus);
+        click(activity, R.id.rlUsePoint);
+        assertEquals("¥83.00", total(activity));   // 100 − 10 − 5 − 2
+        // A second tap on the points row gives the 2 back: 85.
+        click(activity, R.id.rlUsePoint);
+        assertEquals("¥85.00", total(activity));
+        // A second tap on the sign makes the adjustment a charge again: 90 + 5 = 95.
+        click(activity, R.id.ivPlusOrMinus);
+        assertEquals("¥95.00", total(activity));
+        ok(ORDER, "{\"orderId\":\"o8\",\"alipayData\":\"app_id=1&sign=x\"}");
+        click(activity, R.id.btnPay);
+        posted(last(ORDER), "otherPrice", "5", "dealPrice", "95.00");
+    }
+
+    @Test
     public void paysByAlipayOrWechatOnlyWhenTheStandInSaysPaid() {
         PayAbnormalMessageDao pending = PayAbnormalMessageDao.getInstance();
         VisitStoreToPayActivity activity = buyAgain();
